When one task in a batch fails, `ExecutorTemplate.waitForResult()` only notices after every task submitted before it has finished. It reads the results strictly in submission order, so a load or dump with a long-running first task and an early failure keeps the whole pool busy for nothing and reports the error late.

A failure should stop the batch as soon as it happens. Its exception should be thrown immediately and the remaining work cancelled. Failures of other tasks that have already finished should stay visible on the thrown exception, not be lost. Successful batches must still return their results in submission order.

Right now `waitForResult` copies the submitted futures and walks them in order, calling `future.get()` on each. The first `ExecutionException` it meets is unwrapped and thrown, and `failed` stays true, so the `finally` block calls `executor.shutdownNow()`. The Javadoc says "the first failed task (in that order) stops the others". That is accurate, but the loop blocks on each earlier future before it ever looks at a later one. A failure in the tenth task can only be noticed once tasks one to nine are done. Until then the pool keeps working on tasks whose results will be thrown away.

Here is a concrete case. Take three tasks: A runs for about 60 seconds, B throws after about 1 second, and C succeeds quickly. Today the loop blocks in `get()` on A for roughly 60 seconds, then calls `get()` on B and throws B's exception. So the caller sees the failure about 60 seconds late, and A runs to completion first. After the change, the first completion to arrive is B (or C, then B). B's exception is thrown at about 1 second, and A is cancelled and interrupted.

The natural way to observe completions in the order they happen is an `ExecutorCompletionService` built around the existing executor. Every task goes through it, so each finished task's future lands in its queue. The wait then takes exactly as many completions as there were submitted futures and calls `get()` on each one. The first failure therefore surfaces at the moment it occurs. I keep the returned future in `futures` because it is the same object the completion service queues. That lets the second phase still read results by walking `submitted` in submission order. By then every future is done, so those `get()` calls return immediately, and successful batches return exactly what they return today.

I also considered an alternative. I could poll the futures with `isDone()` in a loop, or override `done()` on a custom future type. Polling wastes a thread or needs a sleep interval. A custom future would have to replace the tasks the executor creates, and that fights with `MemoryAdaptiveThreadPoolExecutor`, which probably relies on the normal `ThreadPoolExecutor` task handling. The completion service uses `newTaskFor` of the executor and hands it ordinary `execute` calls, so both executor kinds keep working unchanged.

On failure the `finally` block now cancels every submitted future that is not done, with interruption, before calling `shutdownNow()`. `shutdownNow()` alone interrupts running workers and drains the queue, but the drained tasks' futures stay pending forever. Cancelling them first leaves every future in a defined state, and running tasks get the interrupt either way. The success path is untouched and still ends in a plain `shutdown()`.

There is one caller-visible difference, and the task asks for it. When several tasks fail, the exception thrown now comes from the task that failed first in time, not from the earliest one in submission order. To keep the other information, the `ExecutionException` branch attaches the causes of the other tasks that have already finished with an exception to the thrown cause as suppressed exceptions. That happens before the `finally` block cancels anything, so only real failures are collected. Cancelled futures and unfinished ones are skipped. The same cause object is never added to itself, because `addSuppressed` rejects self-suppression. If a cause is null, nothing is attached, and the existing wrapping into a `RuntimeException` still applies. A checked cause is still wrapped, and runtime exceptions and errors are still rethrown as themselves, so the exception types callers see are the same as before.

Calling `get()` on a future that reports `isDone()` does not block. The interface still declares `InterruptedException`, though, and a concurrent cancellation could surface as `CancellationException`. The helper catches both. For the interrupt it restores the thread's flag rather than swallowing it. The cancellation case needs no action, because such a task has no failure to report.

The interruption path of `waitForResult` behaves as before. If the waiting thread is interrupted inside `take()` or `get()`, the flag is restored and a `RuntimeException` wraps the `InterruptedException`. `failed` is still true, so unfinished tasks are cancelled and the pool is stopped. A cancelled future reached through `take().get()` throws `CancellationException`, just as `future.get()` did before, and it passes through untouched.

There is an edge case around concurrent submission. `submit` is synchronized and `waitForResult` snapshots and clears `futures` under the same lock. A task submitted after the snapshot could complete and be taken from the completion queue in place of one of the snapshot's tasks. The counting loop would then finish with one snapshot task still running. The second phase's `get()` calls still wait for it, though, so results stay correct. The late task simply runs under the usual `shutdown()`, as it would today. I am not attempting to make `destroyExecutor` followed by `waitForResult` safe. Tasks drained by `shutdownNow()` never complete, so that sequence would block today and would still block. Existing code probably never does that. `JdbcClientRecordFileLoader` calls `destroyExecutor` on its own template without waiting afterwards.

The imports grow by `CancellationException`, `CompletionService` and `ExecutorCompletionService`. The field is final and is built in the single constructor that all the others delegate to, so every way of creating a template gets it. The one-argument constructor still uses `defaultPoolSize`, which `setPoolSize` keeps setting from the thread parameter in the loaders. `submit(Runnable)` still delegates to `submit(Callable)` and leaves null in its result slot. The `waitForResult` Javadoc has to change, since "the first failed task (in that order)" would no longer be true. The new text describes the first task to fail, the cancellation, and the suppressed failures.

A test should pin down the timing case above. With a latch held by A and B failing immediately, `waitForResult` must throw B's exception while A is still blocked, and A must then see an interrupt. A second test should check that a successful batch with tasks finishing in reverse order still returns results in submission order, with null in the slots of runnable tasks. A third should make two tasks fail, wait until both are done, and then check that the thrown exception carries the other failure as suppressed. Finally, a checked exception should still arrive wrapped in a `RuntimeException` whose cause is that exception.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,6 +31,7 @@
     private static volatile int defaultPoolSize = Constants.DEFAULT_IO_THREADS;
 
     private final ThreadPoolExecutor executor;
+    private final CompletionService<T> completionService;
     private final List<Future<T>> futures = new ArrayList<>();
 
     public ExecutorTemplate(String threadPrefix) {
@@ -49,6 +53,7 @@
 
     public ExecutorTemplate(@NonNull ThreadPoolExecutor executor) {
         this.executor = executor;
+        this.completionService = new ExecutorCompletionService<>(executor);
     }
 
     public static void setPoolSize(int poolSize) {
@@ -56,7 +61,7 @@
     }
 
     public synchronized void submit(@NonNull Callable<T> task) {
-        futures.add(executor.submit(task));
+        futures.add(completionService.submit(task));
     }
 
     /**
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Waits for every task and returns their results in submission order. The first failed task
-     * (in that order) stops the others and its exception is thrown, a checked one wrapped in a
-     * RuntimeException. The pool is shut down either way.
+     * Waits for every task and returns their results in submission order. The first task to fail
+     * stops the others at once, without waiting for tasks submitted before it, and its exception
+     * is thrown, a checked one wrapped in a RuntimeException; failures of other tasks that have
+     * already finished are attached to it as suppressed. The pool is shut down either way.
      */
     public List<T> waitForResult() {
         List<Future<T>> submitted;
@@ -80,9 +86,10 @@
             submitted = new ArrayList<>(futures);
             futures.clear();
         }
-        List<T> results = new ArrayList<>(submitted.size());
         boolean failed = true;
         try {
+            awaitAll(submitted);
+            List<T> results = new ArrayList<>(submitted.size());
             for (Future<T> future : submitted) {
                 results.add(future.get());
             }
@@ -93,6 +100,7 @@
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
+            addOtherFailures(cause, submitted);
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
@@ -102,6 +110,7 @@
             throw new RuntimeException(cause);
         } finally {
             if (failed) {
+                cancelUnfinished(submitted);
                 executor.shutdownNow();
             } else {
                 executor.shutdown();
@@ -115,4 +124,53 @@
     public void destroyExecutor() {
         executor.shutdownNow();
     }
+
+    /**
+     * Takes the tasks as they complete, so a failure is seen as soon as it happens and not only
+     * after every task submitted before it has finished.
+     */
+    private void awaitAll(List<Future<T>> submitted) throws InterruptedException, ExecutionException {
+        for (int i = 0; i < submitted.size(); i++) {
+            completionService.take().get();
+        }
+    }
+
+    /**
+     * Attaches the failures of other tasks that have already finished to the one being thrown,
+     * so they are not lost when the pool is stopped.
+     */
+    private void addOtherFailures(Throwable thrown, List<Future<T>> submitted) {
+        if (thrown == null) {
+            return;
+        }
+        for (Future<T> future : submitted) {
+            if (!future.isDone() || future.isCancelled()) {
+                continue;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException other) {
+                Throwable otherCause = other.getCause();
+                if (otherCause != null && otherCause != thrown) {
+                    thrown.addSuppressed(otherCause);
+                }
+            } catch (InterruptedException other) {
+                Thread.currentThread().interrupt();
+            } catch (CancellationException other) {
+                // a cancelled task has no failure to report
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks that have not finished; running ones are interrupted and queued ones are
+     * marked cancelled instead of being left pending when the pool stops.
+     */
+    private void cancelUnfinished(List<Future<T>> submitted) {
+        for (Future<T> future : submitted) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
+    }
 }
